A slider bean carries its step, range and standard range only as element text, so any screen that wants to draw or move the slider has to do its own number parsing and step arithmetic. We want the bean itself to say how many positions the slider has, which value belongs to a position, which position is nearest to a value, and whether a value lies in the standard range. Decimal steps must stay exact, the maximum must always be reachable, and missing or senseless settings must give a recognisable answer instead of an exception. The stored texts and the parcel layout stay unchanged.

The bean is a plain holder today. Its fields are public strings, the listeners assign the element body straight to them, and the class comment says outright that there is no parsing or range checking, so callers must convert. That is fine for transport, but a slider is a numeric thing: a minimum, a maximum and a distance between stops. None of that meaning is available from the bean, only the ingredients for it.

The cost is that each user of the bean has to repeat the same arithmetic, and it is easy to get subtly wrong. A platform seek bar works in whole positions from zero, while these settings describe values, possibly decimal ones. Translating between the two needs a parse, a division, a rounding rule and an answer for the case where the range is not a whole number of steps. I want that decided once, beside the fields it depends on.

The bean is not only filled from XML. The what-if parameter fragment builds one by hand, sets the type to MANUAL and assigns minimum, maximum and step directly. So I cannot compute numbers in the listeners and keep them beside the text: a hand-built bean would never get them, and a later assignment to a public field would leave them stale. Reading the text on each call avoids both problems. The parsing is cheap enough for a handful of short strings.

Changing the field types to numbers would be the more thorough alternative, but it breaks that fragment, which assigns to the fields as they are, and it loses the exact text that arrived. Deriving the numbers on demand also leaves the parcel alone. The seven slots already hold everything the arithmetic needs, so a bean that has crossed a parcel gives the same answers without an extra slot.

I choose BigDecimal over double because steps such as 0.1 are likely in this kind of setting. With a minimum of 0, a maximum of 1 and a step of 0.1, position 3 in double arithmetic comes out as 0.30000000000000004, which nobody wants to show or send back. With decimals the product is exactly 0.3 and getValueAt(3) returns that text. Position 10 gives 1.0, since the scale of the step carries through; it is numerically equal to the maximum, but a caller that compares strings should know about it.

The interesting case is a range that does not divide evenly. Take a minimum of 0, a maximum of 10 and a step of 3. At present the bean offers just those three strings and leaves the rest open. Rounding the count down would give the stops 0, 3, 6 and 9 and make 10 unreachable, which contradicts the stated maximum. I round the count up and cap each value at the maximum, so getLastPosition() returns 4 and the stops are 0, 3, 6, 9 and 10.

That shorter last interval affects the reverse direction too. Dividing 9.8 by 3 and rounding to the nearest whole number gives 3, which is the stop at 9, although 10 is much closer. So getPositionOf finds the stop below the value, then compares the real distances to that stop and to the next one. For 9.8 the distances are 0.8 and 0.2, and the answer is position 4. For 7.5 they are both 1.5, and a tie goes up, to position 3.

Values outside the range are clamped: anything at or above the maximum lands on the last position, anything at or below the minimum on zero. I prefer that to a refusal, because a current value slightly outside the slider still needs a thumb position. Handling the upper end first also guarantees that the stop above the value exists when the distances are compared, so the search cannot step past the last position.

Some settings do not describe a slider at all. An absent child leaves a field null and an empty element stores an empty string, and neither parses. A step of zero or less, or a maximum below the minimum, parses but makes no sense. In all these cases getLastPosition() returns NO_POSITION, which is -1, and getValueAt returns null for any position. I pick a sentinel rather than zero because zero is a legitimate result: a minimum equal to the maximum is a slider with exactly one position. A count too large for an int is also treated as no slider, since a wrapped number would be worse.

An exception would be the other way to report bad settings, but the bean accepts whatever arrives without complaint, and a screen that only wants to know whether to draw the control should not need a catch block. The parse helper therefore turns a malformed number into null, and the callers of that helper test for it. It trims first, because BigDecimal rejects surrounding blanks that an indented document can easily contain. The public fields keep the untrimmed text.

The standard range gets a single question, isInStandardRange, with both ends inclusive. It answers false when the value or either bound is not a number. That matters for the hand-built bean, where the fragment probably sets no standard bounds: nothing can be called standard if no standard is given. It does not depend on the step or on the slider range, so it still works when the positions do not.

One thing remains to be checked with whoever produces the XML: whether decimals always use a point. A comma would not parse, and the slider would report no positions. I would rather have that visible result than guess at a locale, because a comma may equally be a grouping mark. The comments also need care, since the class comment would otherwise still tell callers to convert everything themselves.

A test should pin down the uneven example in both directions, the exact text for the 0.1 step, the tie at 7.5, clamping at both ends, and the single-position slider with equal bounds. It should also cover each unusable setting: null, empty, non-numeric, zero step and reversed range. Last, a bean sent through a parcel should give the same positions as before the trip, and its string fields should come back exactly as they were assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds a slider parameter's settings from XML: the TYPE attribute plus six text children giving
  * time level, step, range and standard range. Each value is kept as the raw element text, with no
- * parsing or range checking, so callers must convert them. Parsing listeners write into the
+ * parsing or range checking when it is stored. The position methods read step and range as decimal
+ * numbers on each call, so a bean filled in by hand works like one from XML; isInStandardRange
+ * does the same with the standard range. Parsing listeners write into the
  * context's current bean. Parcel transport uses a seven-slot array whose order writeToParcel and
  * the Parcel constructor share.
  */
@@ -15,9 +17,15 @@
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.xml.sax.Attributes;
 
 public class PFSliderBean extends XmlBean implements Parcelable {
+
+    // Returned instead of a position when the settings or the given value allow none.
+    public static final int NO_POSITION = -1;
 
     public String type;
     public String timeLevel;
@@ -36,7 +44,8 @@
     public static Context<PFSliderBean> pullXML(Element parentElement, final StartEndListener<PFSliderBean> startEndListener) {
         final Context<PFSliderBean> context = XmlBean.createContext(PFSliderBean.class, parentElement, startEndListener);
         // Each child is matched by its exact local name directly under the slider element. An
-        // absent child leaves its field null, and an empty element stores an empty string.
+        // absent child leaves its field null, and an empty element stores an empty string. Where
+        // that happens to STEP, MINVALUE or MAXVALUE, the slider has no positions.
         parentElement.getChild(MAXVALUE).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 context.currentContext().maxValue = body;
@@ -68,6 +77,58 @@
             }
         });
         return context;
+    }
+
+    // The highest position, counting from 0 at minValue, or NO_POSITION when step, minValue and
+    // maxValue describe no slider. An uneven range gets a shorter last step that ends at maxValue.
+    public int getLastPosition() {
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        BigDecimal increment = toNumber(step);
+        if (min == null || max == null || increment == null
+                || increment.signum() <= 0 || max.compareTo(min) < 0) {
+            return NO_POSITION;
+        }
+        BigDecimal count = max.subtract(min).divide(increment, 0, RoundingMode.CEILING);
+        return count.compareTo(LARGEST_POSITION) > 0 ? NO_POSITION : count.intValue();
+    }
+
+    // The value at a position as plain decimal text, or null when there is no such position.
+    public String getValueAt(int position) {
+        if (position < 0 || position > getLastPosition()) {
+            return null;
+        }
+        return numberAt(position).toPlainString();
+    }
+
+    // The position nearest to value. A tie goes up, and a value outside the range goes to its end.
+    public int getPositionOf(String value) {
+        int last = getLastPosition();
+        BigDecimal number = toNumber(value);
+        if (last == NO_POSITION || number == null) {
+            return NO_POSITION;
+        }
+        if (number.compareTo(numberAt(last)) >= 0) {
+            return last;
+        }
+        BigDecimal offset = number.subtract(numberAt(0));
+        if (offset.signum() <= 0) {
+            return 0;
+        }
+        // Compare real distances, because the last step may be shorter than the others.
+        int lower = offset.divide(toNumber(step), 0, RoundingMode.FLOOR).intValue();
+        BigDecimal below = number.subtract(numberAt(lower));
+        BigDecimal above = numberAt(lower + 1).subtract(number);
+        return below.compareTo(above) < 0 ? lower : lower + 1;
+    }
+
+    // Both bounds are inclusive. False as well when value or either bound is not a number.
+    public boolean isInStandardRange(String value) {
+        BigDecimal number = toNumber(value);
+        BigDecimal low = toNumber(stdMinValue);
+        BigDecimal high = toNumber(stdMaxValue);
+        return number != null && low != null && high != null
+                && number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
     }
 
     public static final Parcelable.Creator<PFSliderBean> CREATOR = new Parcelable.Creator<PFSliderBean>() {
@@ -96,7 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null slot and read back as null.
+        // A null field is written as a null slot and read back as null. Positions are derived from
+        // these texts on demand and need no slot of their own.
         dest.writeArray(new Object[]{type, timeLevel, step, minValue, maxValue, stdMinValue, stdMaxValue});
     }
 
@@ -107,6 +169,25 @@
     public int describeContents() {
         return 0;
     }
+
+    // Only for positions from 0 to getLastPosition(), where step and range are known to be numbers.
+    private BigDecimal numberAt(int position) {
+        BigDecimal offset = toNumber(step).multiply(BigDecimal.valueOf(position));
+        return toNumber(minValue).add(offset).min(toNumber(maxValue));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final BigDecimal LARGEST_POSITION = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private static final String TYPE = "TYPE";
     private static final String TIMELEVEL = "TIMELEVEL";
